Confirming or cancelling a login from the confirmation page often fails silently. If the web confirmation or cancellation fails, the progress dialog just disappears with no explanation. If the page opens without tokens for a non-web type, a request with empty credentials goes to the server anyway. If updating the local file-assistant conversation throws after the server has accepted the login, the page can crash before closing.

Each failure should give the user a short, clear message. Updating the local conversation should never turn a successful login into a crash.

The page has two buttons. Confirm shows a progress dialog. For `TYPE_WEB` it subscribes to `confirmWebLogin(true)`; for every other type it calls `confirmNetLogin(mToken, mConfirmToken, ...)` with a `DefaultCallback`. Cancel subscribes to `confirmWebLogin(false)` and finishes straight away. Both success paths call `loginSucccess`, which writes the fixed "19999" conversation locally and refreshes its group.

The token path already reports failures reasonably. `onException` calls `super.onException`, which probably runs the app's default error presentation, and then hides the dialog. The web path is much weaker. Its `onError` only calls `hideProgressDialog()`. If the confirmation request fails, the spinner vanishes and the page sits there as if nothing happened. The user cannot tell a network error from a slow server. A failed cancel is even less visible, because the page has already finished by the time the error arrives. I want `onError` to say what failed. The text should depend on whether it was a confirmation or a cancellation, which the `confirm` argument already tells me. When the `Throwable` carries a message, I append it. When it doesn't, the base sentence stands alone.

To reach that flag from the anonymous `DisposableObserver`, the parameter becomes `final boolean confirm`. Callers see no difference. I show the message with a `Toast` on `getApplicationContext()`, not on the activity. In the cancel path the activity is already finishing, and the application context avoids tying the toast to a dying window. Whether the observer still receives `onError` after cancel depends on when the inherited `mCompositeSubscription` is disposed. That is probably in a lifecycle callback of the base class, so I make no promise about the cancel case beyond reporting the error if it arrives.

The second gap is the missing-token case. `startActivityOutSide` puts only a type and no tokens, so `mToken` and `mConfirmToken` come back null. The push handler uses it with type 2, which is `TYPE_WEB`, so that path never reads the tokens. The method is public and takes any int, though. Called with `TYPE_UBAN`, or with no type so it reads 0, confirm would send `confirmNetLogin(null, null, ...)` to the server. The best result there is a server-side error, after a useless round trip. The same happens if `startActivity` is handed empty strings. A token-based confirmation cannot succeed without both tokens, so I check for that up front. I use `TextUtils.isEmpty` on both, only when `mType != TYPE_WEB`, and before the progress dialog appears. The user gets a "scan again" message and stays on the page, and no request is made. The `startActivityOutSide` comment already notes the null tokens, so I extend it to say what confirm now does with them.

I considered rejecting the bad combination in `onCreate` and finishing immediately. That would hide the page before the user understands why, and cancel would still be useful there because it goes through the web path. Checking at confirm time keeps today's behaviour for every valid launch. It also keeps the early-exit rule next to the branch that actually needs the tokens.

The third gap is in `loginSucccess` itself. It casts whatever `getConversation` returns to `ConversationImpl` four times. It also casts the service's conversation manager to `ConversationManager`. If either object has a different implementation, the cast of that object throws `ClassCastException`. In the `DefaultCallback` success handler that exception is thrown before `hideProgressDialog()` and `finish()`. The server has accepted the login, but the user sees a crash or a stuck dialog. In the web path the throw happens inside `onNext`, where RxJava will probably route it to `onError` or surface it as an undeliverable error. Either way it is the wrong outcome for a login that worked.

I change `loginSucccess` to test with `instanceof`. An existing conversation that is a `ConversationImpl` is reused as before. Anything else falls back to a new `ConversationImpl(webConversationId, 1)`, the same object the code creates today when nothing is found, because only that type can be renamed and saved. The group refresh runs only when the manager really is a `ConversationManager`. The common case keeps exactly the present behaviour: same id, same name resource, same `getNowTime()` timestamp, same `refresh` and `refreshGroup` calls, in the same order. The method's comment said the casts require a `ConversationImpl`, which is no longer true, so I rewrite it. The method stays `final` and keeps its name, since the generated binding code sits beside it and other code may call it.

The database `refresh` and `refreshGroup` can still throw for reasons I cannot rule out from here. So both success paths call `loginSucccess` through a small wrapper that catches `RuntimeException` and returns whether the update worked. When it fails, the user gets a message saying the login is confirmed but the conversation could not be updated. The event post, the dialog hiding and `finish()` then run exactly as before. I deliberately catch only unchecked exceptions here. The aim is to keep a local bookkeeping step from undoing a server-side success, not to mask errors in general.

A global `RxJavaPlugins` error handler or a try/catch around the whole click handler would be alternatives. They would blur the difference between "the server refused" and "the local update failed", and the two deserve different words. The three failure points live in different places, so each gets its own handling.

The message texts are fixed strings kept as private constants at the top of the class. I cannot add new string resources here without touching other files. Constants at least keep all the wording in one place, where moving it into resources later is a single step. Nothing a caller or the server relies on changes. The intent keys, the `TYPE_` values, the request arguments and the `EventQrcodeSuccess(true)` post stay as they are.

Take a concrete case. Suppose the web confirmation fails with an exception whose message is "timeout". Today the dialog hides and nothing else happens. Afterwards the dialog hides and a toast reads "Could not confirm the login, please try again: timeout", and the page stays open for another try, as now. If the same failure carries no message, the toast shows just the base sentence. A failed cancel reads "Could not cancel the login" with the same optional detail.

A second case: the page is opened with `startActivityOutSide(context, 1)` and the user presses confirm. Today a dialog appears and `confirmNetLogin(null, null, ...)` goes out. Afterwards no dialog appears, no request is made, and "Login information is missing, please scan the code again" is shown. With type 2, which is how the push handler launches it, confirm still goes straight to `loginWeb(true)`.

Tests should pin down several things. A non-web confirm with a null or empty token must not reach the login manager. A web-type confirm without tokens must still call `confirmWebLogin(true)`. An `onError` must hide the dialog and show the text that matches the confirm flag, with and without a throwable message. A conversation manager that returns a non-`ConversationImpl` conversation must leave a freshly created `ConversationImpl` saved under "19999". A throwing database refresh must still let the token path post the event, hide the dialog and finish.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,6 +50,17 @@
 
     public static final int TYPE_WEB = 2;
 
+    /**
+     * Texts shown when a confirmation cannot be started or does not complete cleanly.
+     */
+    private static final String MSG_MISSING_TOKEN = "Login information is missing, please scan the code again";
+
+    private static final String MSG_CONFIRM_FAILED = "Could not confirm the login, please try again";
+
+    private static final String MSG_CANCEL_FAILED = "Could not cancel the login";
+
+    private static final String MSG_CONVERSATION_FAILED = "Login confirmed, but the file assistant conversation could not be updated";
+
     private String mToken;
 
     private String mConfirmToken;
@@ -74,7 +87,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. No tokens are
-     * put, so mToken and mConfirmToken read as null.
+     * put, so mToken and mConfirmToken read as null; with a type other than TYPE_WEB, confirm
+     * then reports the missing login information instead of sending a request.
      */
     public static void startActivityOutSide(Context context, int type) {
         Intent intent = new Intent(context, QrcodeLoginActivity.class);
@@ -96,19 +110,28 @@
 
     @OnClick(R.id.btnConfirm)
     void confrimLogin() {
+        if (mType != TYPE_WEB && (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mConfirmToken))) {
+            // A token-based confirmation cannot succeed without both tokens, so nothing is sent
+            // and the page stays open.
+            showMessage(MSG_MISSING_TOKEN);
+            return;
+        }
         // The progress dialog stays up until a callback hides it.
         showProgressDialog(getString(com.belrebex.push.R.string.loading));
         if (mType == TYPE_WEB) {
             loginWeb(true);
         } else {
-            // On success, refreshes the conversation, posts EventQrcodeSuccess(true) and closes
-            // the screen. On failure, runs the default handling and hides the dialog, leaving the
+            // On success, refreshes the conversation (a failure there is reported but does not
+            // stop the screen from closing), posts EventQrcodeSuccess(true) and closes the
+            // screen. On failure, runs the default handling and hides the dialog, leaving the
             // page open for another try.
             ServiceManager.getInstance().getLoginManager().confirmNetLogin(mToken, mConfirmToken, new DefaultCallback<Void>(QrcodeLoginActivity.this) {
 
                 @Override
                 public void onDataSuccess(Void obj) {
-                    loginSucccess();
+                    if (!refreshWebConversation()) {
+                        showMessage(MSG_CONVERSATION_FAILED);
+                    }
                     EventBus.getDefault().post(new EventQrcodeSuccess(true));
                     hideProgressDialog();
                     QrcodeLoginActivity.this.finish();
@@ -123,21 +146,25 @@
         }
     }
 
-    private void loginWeb(boolean confirm) {
+    private void loginWeb(final boolean confirm) {
         // The subscription is kept in the inherited mCompositeSubscription. onNext refreshes the
-        // conversation and finishes, onComplete hides the dialog and finishes, and an error only
-        // hides the dialog.
+        // conversation (reporting a failure there) and finishes, onComplete hides the dialog and
+        // finishes, and an error hides the dialog and tells the user whether confirming or
+        // cancelling failed.
         mCompositeSubscription.add(ServiceManager.getInstance().getLoginManager().confirmWebLogin(confirm)
                  .subscribeWith(new DisposableObserver<Void>() {
                     @Override
                     public void onNext(Void v) {
-                        loginSucccess();
+                        if (!refreshWebConversation()) {
+                            showMessage(MSG_CONVERSATION_FAILED);
+                        }
                         QrcodeLoginActivity.this.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        showLoginError(confirm, e);
                     }
 
                     @Override
@@ -149,19 +176,50 @@
     }
 
     final void loginSucccess() {
-        // Reuses the conversation with this fixed id, or creates one with second argument 1. It
-        // then sets the name and last-modify time, saves it through the database manager and
-        // refreshes the group with a change event for the same id. The casts require
-        // getConversation to return a ConversationImpl.
+        // Reuses the conversation with this fixed id, or creates one with second argument 1. A
+        // conversation of another implementation is replaced by a new one, since only a
+        // ConversationImpl can be renamed and saved. It then sets the name and last-modify time,
+        // saves it through the database manager and, when the service's conversation manager is
+        // a ConversationManager, refreshes the group with a change event for the same id.
         String webConversationId = "19999";
-        IConversation conversation = ServiceManager.getInstance().getConversationManager().getConversation(webConversationId);
-        if (conversation == null) {
+        IConversation found = ServiceManager.getInstance().getConversationManager().getConversation(webConversationId);
+        ConversationImpl conversation;
+        if (found instanceof ConversationImpl) {
+            conversation = (ConversationImpl) found;
+        } else {
             conversation = new ConversationImpl(webConversationId, 1);
         }
-        ((ConversationImpl) conversation).setName(ApplicationContext.getInstance().getString(R.string.web_file_assistant));
-        ((ConversationImpl) conversation).setLastModifyTime(AccountManager.getInstance().getNowTime());
-        DatabaseManager.getInstance().getConversationManager().refresh((ConversationImpl) conversation);
-        ((ConversationManager) ServiceManager.getInstance().getConversationManager()).refreshGroup((ConversationImpl) conversation, new EventConversationChange(webConversationId));
+        conversation.setName(ApplicationContext.getInstance().getString(R.string.web_file_assistant));
+        conversation.setLastModifyTime(AccountManager.getInstance().getNowTime());
+        DatabaseManager.getInstance().getConversationManager().refresh(conversation);
+        Object manager = ServiceManager.getInstance().getConversationManager();
+        if (manager instanceof ConversationManager) {
+            ((ConversationManager) manager).refreshGroup(conversation, new EventConversationChange(webConversationId));
+        }
+    }
+
+    /**
+     * Runs loginSucccess so that a failing local update cannot undo a login the server has
+     * already accepted. Returns false when the update threw.
+     */
+    private boolean refreshWebConversation() {
+        try {
+            loginSucccess();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void showLoginError(boolean confirm, Throwable e) {
+        String base = confirm ? MSG_CONFIRM_FAILED : MSG_CANCEL_FAILED;
+        String detail = e == null ? null : e.getMessage();
+        showMessage(TextUtils.isEmpty(detail) ? base : base + ": " + detail);
+    }
+
+    private void showMessage(String message) {
+        // The application context keeps the message visible even when the page is finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btnCancel)
